Every action in this runnable is chosen by a bare number and given an untyped target, and nothing is checked until the action runs. A number with no action, such as 5 or 12, is accepted and then silently does nothing. A target of the wrong type only fails with a ClassCastException when run() executes, often on the main looper hundreds of milliseconds after the code that built it. Unknown kinds and mismatched or null targets should be rejected at construction with a message naming the kind, the expected type and the actual target. The kinds should also have readable names. Existing numeric calls must keep working.

Today the class stores whatever `kind` and `target` it is given. The constructor is two plain assignments. All interpretation happens in run(), which switches on the integer, casts `target` to the type that branch expects and then acts on it. The field comment on `kind` says that values without a case, such as 5 or 12, make run() do nothing. The header says that a wrong target type fails with ClassCastException when run. Both facts are documented, but both are traps rather than behaviour anyone wants.

The trap matters because of how the object is used. It is not run in place. It is handed to a Handler and posted with a delay: 1000 ms for kind 1 from the language confirm listener, 300 ms for kind 0 from the network retry click listener and 500 ms for kind 2 from the view click listener. If someone writes `new ActionRunnable(0, languageActivity)`, construction succeeds. The cast to InternetActivity then throws on the main looper 300 ms later. The stack trace points into run() and the Handler dispatch, not at the line that built the object. A typo such as kind 5 where 4 was meant is worse: the key map is never flushed and nothing reports it.

I want the pairing of kind and target type checked where the object is created. The natural single source of truth is a static mapping from kind to the class that run() casts to. It covers 0 to InternetActivity, 1 to LanguageActivity, 2 to OnboardingDialog, 3 to TaskRunner, 4 to KeysSerializer, 8 to PendingRunner, 10 to e_2, 11 to View, 13 to IconAnimator and 14 to DropdownDelegate. Any other kind maps to null. The constructor looks up the expected class first. If there is none, it throws IllegalArgumentException with "Unknown action kind: " followed by the number. If the target is not an instance of that class, it throws IllegalArgumentException saying that action kind N expects the expected class name and got the target's class name, or the text null.

I use `Class.isInstance` rather than comparing classes for equality because that matches what the casts in run() accept. A subclass of InternetActivity passes the cast today, so it must also pass the check. The one difference from the cast is null. A cast of null succeeds and the failure comes later as a NullPointerException when a method is called. isInstance(null) is false, so a null target is rejected at construction. I think that is right, because no branch can do anything useful with a null target. The task states it, so callers are not surprised.

There is one case where null works today. Kind 1 only casts the target when MyApplication.instance is non-null. With a null target and no application instance, run() currently returns quietly. Under the new constructor, `new ActionRunnable(1, null)` throws before it is ever posted. That is a real change for such a caller. The language confirm listener passes an activity it already holds, so it probably never passes null, but this should be checked when reviewing other callers.

Another option is to keep the constructor permissive and add a default branch in run() that throws for unknown kinds, or to wrap the casts in instanceof checks. That keeps the failure at run time, delayed and off the caller's stack, which is exactly the problem. Static factory methods per kind would give compile-time typing, but every existing caller passes a raw int to the public constructor. Those calls must keep compiling and behaving the same, so factories would only be an addition on top of the check, not a replacement for it. Validating in the one constructor catches every construction path, old and new.

For readability I add public int constants for each kind with the same values the switch uses now: KIND_FINISH_AFFINITY = 0, KIND_SHOW_LANGUAGE_AD = 1, KIND_PROCESS_ONBOARDING = 2, KIND_SUBMIT_TASK_RUNNER = 3, KIND_FLUSH_KEYS = 4, KIND_RUN_PENDING = 8, KIND_TIMEPICKER_E_2 = 10, KIND_SHOW_KEYBOARD = 11, KIND_ANIMATE_ICON = 13 and KIND_SYNC_DROPDOWN = 14. The gaps at 5, 6, 7, 9 and 12 stay gaps. The name for 10 only reflects the package and class of its target, because the branch just calls `m()` on it and I won't guess at more. These are compile-time constants, so the case labels in run() can use them directly. The lookup switch and the run() switch then share one set of names, which makes it harder for the two to drift apart. Callers passing 0, 1 or 2 are unaffected because the values are identical.

The fields `kind` and `target` stay public and final with the same names, since other code may read them. Only the comment on `kind` changes. It now says the value is always one of the named kinds because the constructor rejects anything else. The header comment's last sentence, about ClassCastException at run time, becomes false. It is replaced with a description of the construction-time IllegalArgumentException.

The bodies of run() stay as they are. The casts remain and are now guaranteed to succeed. The locking and dirty-flag logic in the flush branch, the run-once clearing in the pending branch and the single popup-state read in the dropdown branch keep their current semantics. I don't add a default branch to run(). After construction-time validation it is unreachable, and the object is immutable, so `kind` cannot change later.

Here is a concrete example with kind 0 and a LanguageActivity as target, posted the way the retry listener posts. Under the present lines, construction succeeds and postDelayed accepts the runnable. Roughly 300 ms later, run() hits `(InternetActivity) target` and throws ClassCastException inside the Handler's dispatch. Under the new lines, the constructor throws IllegalArgumentException immediately. The message says action kind 0 expects the fully qualified InternetActivity class name and got the fully qualified LanguageActivity class name, and the stack trace points at the caller.

A second example is kind 5 with any target. Today it constructs, runs and does nothing, and nobody learns that the intended action never happened. With the change, construction fails with "Unknown action kind: 5". Kind 4 with a proper KeysSerializer behaves exactly as before: the constructor finds KeysSerializer as the expected class, isInstance is true, and run() takes the flush branch as it does now.

The lookup method is private and static. It is an implementation detail, and exposing it would create another name for other code to depend on. Its error messages use `getName()`. That gives fully qualified names, which avoids ambiguity between types that share a simple name.

A test should pin down several things. Every documented kind paired with an instance of its expected type constructs without error, and its `kind` and `target` fields read back unchanged. Each gap value (5, 6, 7, 9, 12) and values such as -1 and 15 throw IllegalArgumentException with the unknown-kind message. A mismatched pair, such as kind 13 with a View, throws and names both classes. A null target throws for every kind, including kind 1. A subclass of an expected type is accepted. One run() test per branch is still worthwhile to confirm that the constants map to the same branches as the old numeric labels did.

@@ -4,8 +4,9 @@
  * expects and performs one action on it. The actions include finishing an activity's task, showing
  * an interstitial ad, flushing a marked key map to its writer, running a pending task once,
  * showing the soft keyboard and syncing dropdown state. LanguageConfirmListener posts kind 1 on
- * the main looper after a one-second delay. A target of the wrong type for its kind fails with
- * ClassCastException when run.
+ * the main looper after a one-second delay. The constructor checks the pairing up front: a kind
+ * without an action, a null target or a target of the wrong type for its kind is rejected with
+ * IllegalArgumentException at construction, so run() never meets a target it cannot cast.
  */
 package app.handlers;
 
@@ -38,28 +39,91 @@
 
 public final class ActionRunnable implements Runnable {
 
+    /** Finishes the InternetActivity target and every activity below it in its task. */
+    public static final int KIND_FINISH_AFFINITY = 0;
+    /** Shows an interstitial ad for the LanguageActivity target. */
+    public static final int KIND_SHOW_LANGUAGE_AD = 1;
+    /** Passes the activity of the OnboardingDialog target to AdUtils.process. */
+    public static final int KIND_PROCESS_ONBOARDING = 2;
+    /** Submits the TaskRunner target to its own executor. */
+    public static final int KIND_SUBMIT_TASK_RUNNER = 3;
+    /** Flushes the marked key map of the KeysSerializer target to its writer. */
+    public static final int KIND_FLUSH_KEYS = 4;
+    /** Runs the pending task of the PendingRunner target at most once. */
+    public static final int KIND_RUN_PENDING = 8;
+    /** Calls m() on the e_2 target. */
+    public static final int KIND_TIMEPICKER_E_2 = 10;
+    /** Shows the soft keyboard for the View target. */
+    public static final int KIND_SHOW_KEYBOARD = 11;
+    /** Animates the IconAnimator target. */
+    public static final int KIND_ANIMATE_ICON = 13;
+    /** Syncs the checked state of the DropdownDelegate target with its popup. */
+    public static final int KIND_SYNC_DROPDOWN = 14;
+
     /**
-     * Selects the branch in run(). Values without a case, such as 5 or 12, make run() do nothing.
+     * Selects the branch in run(). Always one of the KIND_ constants, because the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final Object target;
 
     public ActionRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        // isInstance accepts subclasses, like the casts in run(), but rejects null.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run() casts the target to for the given kind, or null if the kind
+     * has no action.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_AFFINITY:
+                return InternetActivity.class;
+            case KIND_SHOW_LANGUAGE_AD:
+                return LanguageActivity.class;
+            case KIND_PROCESS_ONBOARDING:
+                return OnboardingDialog.class;
+            case KIND_SUBMIT_TASK_RUNNER:
+                return TaskRunner.class;
+            case KIND_FLUSH_KEYS:
+                return KeysSerializer.class;
+            case KIND_RUN_PENDING:
+                return PendingRunner.class;
+            case KIND_TIMEPICKER_E_2:
+                return e_2.class;
+            case KIND_SHOW_KEYBOARD:
+                return View.class;
+            case KIND_ANIMATE_ICON:
+                return IconAnimator.class;
+            case KIND_SYNC_DROPDOWN:
+                return DropdownDelegate.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FINISH_AFFINITY: {
                 int defaultState = InternetActivity.DEFAULT_VALUE;
                 InternetActivity this_ = (InternetActivity) target;
                 // Ends this activity and every activity below it in the same task.
                 this_.finishAffinity();
                 break;
             }
-            case 1: {
+            case KIND_SHOW_LANGUAGE_AD: {
                 int defaultSelection = LanguageActivity.DEFAULT_SELECTION;
                 MyApplication myApplication = MyApplication.instance;
                 // With no application instance, the ad step is skipped and nothing else happens.
@@ -73,12 +137,12 @@
 
                 break;
             }
-            case 2: {
+            case KIND_PROCESS_ONBOARDING: {
                 OnboardingDialog this_ = (OnboardingDialog) target;
                 AdUtils.process(this_.activity);
                 break;
             }
-            case 3: {
+            case KIND_SUBMIT_TASK_RUNNER: {
                 TaskRunner this_ = (TaskRunner) target;
                 // Wraps the runner in a listener of kind 25 and hands it to the runner's own
                 // executor, so the work runs wherever that executor schedules it.
@@ -87,7 +151,7 @@
                 listenerHandle.submit(listener);
                 break;
             }
-            case 4: {
+            case KIND_FLUSH_KEYS: {
                 KeysSerializer this_ = (KeysSerializer) target;
                 ((AtomicReference)this_.pendingWrite).set(null);
                 Map renderMap = null;
@@ -123,7 +187,7 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_RUN_PENDING: {
                 PendingRunner this_ = (PendingRunner) target;
                 // Runs the pending task at most once per assignment. It is cleared after running,
                 // so a second run() finds null and does nothing. If the task throws, the clear is
@@ -134,24 +198,24 @@
                 }
                 break;
             }
-            case 10: {
+            case KIND_TIMEPICKER_E_2: {
                 e_2 this_ = (e_2) target;
                 this_.m();
                 break;
             }
-            case 11: {
+            case KIND_SHOW_KEYBOARD: {
                 View this_ = (View) target;
                 InputMethodManager imm = (InputMethodManager)this_.getContext().getSystemService(InputMethodManager.class);
                 // The flag value 1 is InputMethodManager.SHOW_IMPLICIT.
                 imm.showSoftInput(this_, 1);
                 break;
             }
-            case 13: {
+            case KIND_ANIMATE_ICON: {
                 IconAnimator this_ = (IconAnimator) target;
                 this_.animate(true);
                 break;
             }
-            case 14: {
+            case KIND_SYNC_DROPDOWN: {
                 DropdownDelegate this_ = (DropdownDelegate) target;
                 // Reads the popup state once and uses that same value both to update the checked
                 // state and to cache it in popupShowing.
